Whenever the profile lookup in TaInfoActivity fails, the screen shows the same toast telling the user they can still leave a message, and then closes the progress dialog. Right now that pair of calls, toast text included, is written out four times: for a non-1 result, for an unreadable reply, for a body read failure and in the error callback. The success path also shares one dismissal line with the non-1 path, which makes the flow harder to follow. Failure handling should live in one place, so that a change to the message or to the dismissal cannot miss a case. What users see must not change.

The reply handling in initData has one way to succeed and four ways to fail. When the lookup fails, the user always sees the same thing. A toast with the text "你可给他留言，暂时无法看到他的信息哦" appears, and then CircleProgress.cancelRoundProcessDialog closes the dialog. The else branch for a non-1 result, the inner catch for JSON problems, the outer catch for an IOException from responseBody.string(), and the Throwable action all show that toast. In the else case the dismissal is not written inside the branch. The else falls through to a cancel line that it shares with the success branch, and a comment explains that. The other three paths each make both calls themselves.

The duplication matters because the message is long and each copy is typed out in full. If the wording changes, or if failures later need something more, like showing the position text in a particular state, all four copies must change together. The shared dismissal line adds a second problem. To see what happens when the result is not 1, a reader has to trace control flow past the end of the if/else.

I plan to add one private method on the activity, showLookupFailed. It shows the toast with the existing text and LENGTH_SHORT, then cancels the dialog, in the same order as every current failure path. The Action1 instances are anonymous inner classes with no such member, so the unqualified call resolves to the activity method. Inside that method, this is the activity itself, so Toast.makeText and cancelRoundProcessDialog get the same context they get today through TaInfoActivity.this. The success branch gets its own dismissal call, placed right after the head image is handed to Glide. The else branch becomes a single call to showLookupFailed, and the shared trailing line and its comment go away.

The code offers a bigger simplification: merging the nested try blocks into one with two catch clauses. I am not doing that. Today only an IOException from string() reaches the outer catch. Any other exception thrown at that point escapes the handler and probably ends up in the error callback through the Rx machinery. A single catch of Exception would intercept those as well, which changes the route even if the toast looks the same. Keeping the nesting and replacing only the bodies leaves the routing exactly as it is. The e.printStackTrace() call stays in the IOException catch, ahead of the helper, because that is the only path that logs today.

Here are the cases before and after. Suppose the body is {"result":0}. Today resultCode becomes 0, the else shows the toast, and the shared line closes the dialog. Afterwards the else calls showLookupFailed, which shows the same toast and then closes the dialog. Suppose the body is {"result":1,"user":{...}} with all four keys present. Today the name, the position and the image are set and the shared line closes the dialog, with no toast. Afterwards the same views are set and the dismissal inside the branch closes it, again with no toast. Suppose the body is not JSON. Both versions reach the inner catch and show one toast with one dismissal.

There is one subtle case: an exception partway through the success branch. The getString calls all run before any view is touched, so a missing key never leaves a half-filled screen. If Glide throws, though, the name and position are already set. In the current code the shared cancel line is then skipped and the inner catch shows the toast and closes the dialog. In the new code the in-branch dismissal sits after the Glide call, so it is skipped the same way, and the catch calls showLookupFailed. The dialog is closed exactly once either way, and the toast appears in the same situations as before.

Two comments have to change. The remark in initData about when the dialog is dismissed should now say that success closes it directly and every failure goes through the helper. The comment in the error callback should say that this path reports the failure itself, not just that it closes the dialog. The comment on string() still holds, because the outer catch still closes the dialog through the helper. Nothing outside the class changes: the "id" extra, the request arguments and the forwarding to SendMessageActivity stay as they are. Callers that build an intent for this activity, such as FeedAdapter, keep working.

A useful test would launch the activity against a stubbed lookup that returns result 0. It should confirm that the latest toast has exactly the existing text and that the progress dialog is gone. A second case with a non-JSON body should give the same outcome. A third case with a valid result of 1 should show the username in mNameTv and no toast.

@@ -110,7 +110,8 @@
 
     public void initData()
     {
-        // The dialog is dismissed after a result has been handled, or in the error callback.
+        // The dialog is dismissed once a successful reply has been shown; every failure, whether a
+        // non-1 result, a bad reply body or the error callback, closes it through showLookupFailed.
         CircleProgress.showRoundProcessDialog(this);
         // The lookup runs on an IO thread and the reply is delivered on the main thread, where the
         // views are updated; "1335" is passed through as given.
@@ -154,27 +155,25 @@
                                     // A headimage name relative to the image host is appended to
                                     // the fixed prefix; a full "http(s)://" address is loaded as is.
                                     Glide.with(TaInfoActivity.this).load(headimageStr.contains("://") ? headimageStr : "http://pic.example/" + headimageStr).into(mHeaderImg);
+                                    // Only a fully handled success closes the dialog here; every
+                                    // other outcome goes through showLookupFailed.
+                                    CircleProgress.cancelRoundProcessDialog(TaInfoActivity.this);
                                 }
                                 else
                                 {
-                                    Toast.makeText(TaInfoActivity.this, "你可给他留言，暂时无法看到他的信息哦", Toast.LENGTH_SHORT).show();
+                                    showLookupFailed();
                                 }
-                                // Reached on both the success branch and the non-1 result branch,
-                                // so the dialog closes either way.
-                                CircleProgress.cancelRoundProcessDialog(TaInfoActivity.this);
                             }
                             catch (Exception e)
                             {
-                                Toast.makeText(TaInfoActivity.this, "你可给他留言，暂时无法看到他的信息哦", Toast.LENGTH_SHORT).show();
-                                CircleProgress.cancelRoundProcessDialog(TaInfoActivity.this);
+                                showLookupFailed();
                             }
 
                         }
                         catch (IOException e)
                         {
                             e.printStackTrace();
-                            Toast.makeText(TaInfoActivity.this, "你可给他留言，暂时无法看到他的信息哦", Toast.LENGTH_SHORT).show();
-                            CircleProgress.cancelRoundProcessDialog(TaInfoActivity.this);
+                            showLookupFailed();
                         }
                     }
                 }, new Action1<Throwable>()
@@ -183,11 +182,20 @@
                     public void call(Throwable throwable)
                     {
                         // Network or stream errors never reach the body handler, so this path has
-                        // to close the dialog itself.
-                        Toast.makeText(TaInfoActivity.this, "你可给他留言，暂时无法看到他的信息哦", Toast.LENGTH_SHORT).show();
-                        CircleProgress.cancelRoundProcessDialog(TaInfoActivity.this);
+                        // to report the failure and close the dialog itself.
+                        showLookupFailed();
                     }
                 });
+    }
+
+    /**
+     * The single failure path of the profile lookup: tells the user that only a message can be
+     * left for now, then closes the progress dialog opened by initData.
+     */
+    private void showLookupFailed()
+    {
+        Toast.makeText(this, "你可给他留言，暂时无法看到他的信息哦", Toast.LENGTH_SHORT).show();
+        CircleProgress.cancelRoundProcessDialog(this);
     }
 
     @Override
